Choosing a date or a time of day on the meal details screen overwrites the held meal straight away, before anything has been saved. From then on, nothing can tell a saved value from one the user has only tried out, and the earlier value cannot be brought back without loading the meal again. The screen needs to find out whether the date, the time of day or both are unsaved, and to put back either or both. Successful tracking, updating or deleting settles the choices made up to then. Existing calls must behave as they do now.

The class keeps one copy of the meal in `details`, and both `setTimeOfDay` and `setDate` replace it immediately. `setTimeOfDay` copies the item with the new `timeOfDay`. `setDate` writes the second value of the pair into `trackedDate` and the first into `trackerDate`. Neither method saves anything at the server as far as these lines go; the choice is sent when `track` or `update` passes `details` to `trackUseCase`.

The cause of the gap is that the previous value is gone as soon as the copy is assigned. `details` holds a mixture of what was loaded and what the user has picked since, with no record of which is which. A caller that wants to warn about unsaved choices has to remember the old values itself, and a caller that wants to go back has to load again. Loading again also sends the browsing analytics a second time, which is wrong for a simple cancel.

Take a meal loaded with breakfast as its `timeOfDay`, where the user picks lunch and then changes their mind. Today, `setTimeOfDay` leaves lunch in `details.item`, `getEditInfo` returns a meal with lunch, and breakfast is no longer held anywhere in this class. With the new code, `getUnsavedEdits` returns a set containing only `TIME_OF_DAY`, and `discardEdits` puts breakfast back. After that, `getUnsavedEdits` returns an empty set.

I keep a second reference, `savedDetails`, which holds the details as of the last load or successful save. The alternative is to hold the pending choices apart from `details` and merge them when saving. That would change what `getEditInfo` returns between a choice and a save, and the view model reads its edit information from there. Leaving `details` as the edited state and adding a baseline beside it keeps every existing result as it is.

A simple changed flag would be smaller, but it gives the wrong answer when the user picks lunch and then breakfast again. Nothing is left to save in that case, yet the flag would still be set. Comparing the current values with the baseline handles this without extra code, and it also tells the caller which of the two choices differs. The baseline is needed for discarding anyway, so a flag would only add a second thing to keep in step.

I report the choices through a small enum, `ScheduleEdit`, with `DATE` and `TIME_OF_DAY`. The date is a single entry although two properties carry it, because `setDate` always writes `trackedDate` and `trackerDate` together. Restoring only one of them would leave the item and the tracker date pointing at different days. For the same reason, `DATE` counts as unsaved when either property differs from the baseline.

The baseline is a whole `MealItemDetails`, but only three values are ever read from it: `trackedDate`, `trackerDate` and `timeOfDay`. This matters because other actions, such as toggling the favorite, also replace `details`. If `discardEdits` simply assigned `savedDetails` to `details`, it would silently bring back an old favorite state or a removed item. So it copies the three values onto the current details instead, and the comment on the property says that the remaining content may be out of date.

Saving needs some care because `track` and `update` suspend. The user can pick another time of day while the request is running, and that choice is not part of what was sent. I therefore keep the submitted details in a local variable and build the baseline from that, with the returned value as its `trackedDate`. If `update` sends lunch and the user picks dinner before it returns, the baseline says lunch, `details` says dinner, and `TIME_OF_DAY` is correctly reported as unsaved.

A date picked during the same request is less tidy, because the current code writes the returned value over `details.item.trackedDate` whatever happened in between. I leave that as it is. The `trackerDate` from the later pick survives, so `DATE` is still reported as unsaved, and discarding puts both properties back to the submitted date. A failed `track` or `update` throws before the baseline is assigned, so the choices stay unsaved, which is what a retry needs.

In `track`, I assign the baseline before the analytics call. `details` already receives its new `trackedDate` before that call, and by then the meal has been tracked successfully. If the analytics call throws, the baseline still agrees with what was saved, and the screen does not claim that a tracked date is unsaved. In `load`, the baseline is assigned next to `details`, after the analytics, so the two are set together or not at all.

Deletion is the case that is easy to forget. `delete` returns the held details unchanged, so a date picked beforehand would still count as unsaved for an entry that no longer exists, and a screen could ask about changes that there is no point in saving. After a successful `delete` or `deleteMemberMeal`, the current details become the baseline. The return value of `delete` is the same as before, and a deletion that throws leaves the unsaved choices reported.

One point still has to be checked: whether `getFormattedDate` produces the same `trackedDate` text as the one that comes with a loaded or tracked meal. If the formats differ, picking the day that is already saved would probably report `DATE` as unsaved. The consequence is an unnecessary question to the user, not a lost choice, and discarding still restores the exact saved values. I prefer that to guessing at date formats in this class.

Nothing changes for present callers. The view model keeps calling `setDate`, `setTimeOfDay`, `update`, `track` and `delete` with the same arguments and gets the same results, and the constructor needs no new dependency. The two new methods need a loaded meal, like most of the others, and fail in the same way as any read of an unset `lateinit` property. `discardEdits` defaults to everything that is unsaved, so a plain cancel needs no argument, while a caller can pass just `DATE` to keep the chosen time of day.

Tests should first pin down that a freshly loaded meal has no unsaved edits, and that each setter reports only its own entry. They should then check that picking the original time of day again gives an empty set, and that discarding only `DATE` restores both date properties and keeps the new `timeOfDay`. A test that suspends `update` while the time of day changes covers the submitted snapshot, and one with a failing `update` covers the retry. Finally, toggling the favorite before discarding should leave the new favorite state in place, and a successful deletion should leave an empty set.

@@ -4,6 +4,9 @@
  * action changes the meal, the held details are replaced with an updated copy and returned to the
  * caller. Call load before anything except getIngredientsCount, because the other methods read
  * details without checking it. Analytics are sent on load and on track.
+ *
+ * A date or time of day chosen on the screen goes into the held details at once, but counts as
+ * unsaved until track or update succeeds. Until then it can be listed and put back.
  */
 package com.belvarex.food.details.meal.domain
 
@@ -39,6 +42,22 @@
      */
     internal lateinit var details: MealItemDetails
 
+    /**
+     * The details as of the last load or successful save, used to recognise and undo unsaved edits.
+     * Only trackedDate, trackerDate and timeOfDay are read from here; everything else may be out of
+     * date, because the other actions replace details alone.
+     */
+    private lateinit var savedDetails: MealItemDetails
+
+    /**
+     * The choices a user can make on the screen before saving them.
+     */
+    enum class ScheduleEdit {
+        // Covers trackedDate and trackerDate, which setDate always changes together.
+        DATE,
+        TIME_OF_DAY
+    }
+
     // Returns 0 while no details have been loaded yet.
     fun getIngredientsCount(): Int {
         if (!::details.isInitialized) {
@@ -57,11 +76,15 @@
             analyticsUseCase.addBrowsedItemAnalytics(loaded.item, loaded.searchPosition, loaded.searchQuery)
             // Assigned after the analytics call, so if that call throws, details stays unset.
             details = loaded
+            savedDetails = loaded
         }
     }
 
     suspend fun track(): MealItemDetails {
-        val trackedId = trackUseCase.track(details)
+        val submitted = details
+        val trackedId = trackUseCase.track(submitted)
+        // Only what was sent counts as saved, so an edit made during the call stays unsaved.
+        savedDetails = submitted.copy(item = submitted.item.copy(trackedDate = trackedId))
         // The value returned by track is stored as the item's trackedDate.
         details = details.copy(item = details.item.copy(trackedDate = trackedId))
         analyticsUseCase.addTrackedItemAnalytics(details.item, details.searchPosition, details.searchQuery)
@@ -69,23 +92,35 @@
     }
 
     suspend fun update(): MealItemDetails {
-        val trackedId = trackUseCase.update(details)
+        val submitted = details
+        val trackedId = trackUseCase.update(submitted)
+        // As in track, an edit made during the call stays unsaved.
+        savedDetails = submitted.copy(item = submitted.item.copy(trackedDate = trackedId))
         details = details.copy(item = details.item.copy(trackedDate = trackedId))
         return details
     }
 
     /**
-     * The held details are returned as they were, with no change after deletion.
+     * The held details are returned as they were, with no change after deletion. Edits made before
+     * the deletion no longer count as unsaved, because there is no entry left to save them to.
      */
     suspend fun delete(): MealItemDetails {
         trackUseCase.delete(details)
-        return details
-    }
-
+        savedDetails = details
+        return details
+    }
+
+    /**
+     * Settles unsaved edits in the same way as delete.
+     */
     suspend fun deleteMemberMeal() {
         trackUseCase.deleteMemberItem(details)
-    }
-
+        savedDetails = details
+    }
+
+    /**
+     * The new time of day is unsaved until track or update succeeds.
+     */
     fun setTimeOfDay(timeOfDay: TimeOfDay) {
         details = details.copy(item = details.item.copy(timeOfDay = timeOfDay))
     }
@@ -93,7 +128,7 @@
     fun setDate(year: Int, month: Int, day: Int): Pair<Date, Date> {
         val pair = trackUseCase.getFormattedDate(year, month, day)
         // The pair's second value becomes the item's trackedDate and its first becomes
-        // trackerDate.
+        // trackerDate. Both are unsaved until track or update succeeds.
         details = details.copy(item = details.item.copy(trackedDate = pair.second), trackerDate = pair.first)
         // Returns the tracker date together with the user's earliest allowed tracking date.
         return Pair(pair.first, UserDateUtil.getMinTrackingDate(userManager))
@@ -101,6 +136,42 @@
 
     fun getEditInfo(): Meal {
         return details.item
+    }
+
+    /**
+     * Returns the choices whose current value differs from the saved one. Choosing the saved value
+     * again therefore leaves nothing unsaved.
+     */
+    fun getUnsavedEdits(): Set<ScheduleEdit> {
+        return ScheduleEdit.values().filter { isUnsaved(it) }.toSet()
+    }
+
+    /**
+     * Puts the saved values back for the given edits, or for all unsaved ones by default. Other
+     * changes to the meal, such as its favorite state or removed items, are kept.
+     */
+    fun discardEdits(edits: Set<ScheduleEdit> = getUnsavedEdits()): MealItemDetails {
+        edits.forEach { edit ->
+            details = when (edit) {
+                ScheduleEdit.DATE -> details.copy(
+                    item = details.item.copy(trackedDate = savedDetails.item.trackedDate),
+                    trackerDate = savedDetails.trackerDate
+                )
+                ScheduleEdit.TIME_OF_DAY -> details.copy(
+                    item = details.item.copy(timeOfDay = savedDetails.item.timeOfDay)
+                )
+            }
+        }
+        return details
+    }
+
+    private fun isUnsaved(edit: ScheduleEdit): Boolean {
+        return when (edit) {
+            ScheduleEdit.DATE ->
+                details.item.trackedDate != savedDetails.item.trackedDate ||
+                    details.trackerDate != savedDetails.trackerDate
+            ScheduleEdit.TIME_OF_DAY -> details.item.timeOfDay != savedDetails.item.timeOfDay
+        }
     }
 
     fun isFavorite(): Boolean {
